Five methods compare the clock with a millisecond threshold that a helper call returns, then print a before, equal or past message: reportDateStatus, compareRandomChoice, compareFutureDate, createRandomDate and currentTimestamp. Each reads the clock again for its second condition, so a tick or clock adjustment in between can select a message that fits no single moment. The past message can even appear when neither reading was past the threshold. Each of these comparisons should judge one moment and print the message that is true for it. Message texts, their order and the methods' signatures must stay as they are.

The five comparisons share one shape. A helper returns a long named threshold, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and everything else lands in the final branch. The three messages are evidently meant to cover before, exactly at and past the threshold. That split is only sound if both conditions look at the same number, and here they do not.

The cause is that the clock is a fresh input each time it is read. Between the first condition and the second the millisecond can advance, and because this is wall-clock time rather than a monotonic counter, it can also be set back. The final branch therefore does not mean past the threshold. It means that the first reading was not below it and a later reading was not equal to it, which is a weaker statement.

Take a threshold of 1000 and readings of 1000 and then 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the past message prints. The clock was exactly on the threshold when the comparison began, but the equality branch is missed because of a tick during the check itself. In reportDateStatus the comment above the conditions already describes this fall-through, so it is a known quirk of the code and not a theoretical one.

The backward case is worse. With the same threshold and readings of 1000 and then 998, the first condition is false, the second is false, and the past message prints although neither reading was past 1000. In the other direction, readings of 1003 and then 1000 print the equality message for a comparison that began after the threshold. A clock correction in that tiny gap is rare, but the result is plainly wrong when it happens, and nothing in the conditions protects against it.

The remedy is to read the clock once per comparison and test that one value twice. With a single reading of 1000 against a threshold of 1000, the equality message prints whatever the clock does next. A reading of 998 gives the before message, and 1003 gives the past message. For any pair of longs exactly one of below, equal and above holds, so the final branch becomes a true statement again.

I could put a local variable in front of each of the five comparisons, which would cure the fault. It would also leave five copies of a rule that is easy to break again, since the natural way to write the next condition is to call the clock once more. The five places differ only in the threshold and the three texts, so a small private static method, printClockStatus, that takes those four values fits better. It holds the single reading and the two conditions in one place, with a comment saying why there is only one reading. It has to be static because reportDateStatus is static.

Switching to System.nanoTime() would avoid backward steps, but it is the wrong tool here. The thresholds come from helpers whose names, such as printResultAndGetTime and logAndGetTime, suggest wall-clock milliseconds, and nanoTime has an arbitrary origin that cannot be compared with such a value. Staying with currentTimeMillis keeps both sides in the same unit. Another option would be to test for past explicitly and print nothing when no condition matches, but that would turn a wrong message into a missing one.

The moment of the reading matters too. It has to come after the threshold has been obtained, as the first condition does today, otherwise the comparison would judge a moment before the helper finished. Calling printClockStatus in the spot where each conditional stands now keeps that order, and the reading happens inside it. The message arguments are string literals, so evaluating all three before the call has no side effect, and only one of them is printed.

What a caller can notice is narrow. If the first reading is below the threshold, the before message prints now and will print afterwards. If both readings would have been past it, the past message prints either way. Only the cases where the two readings disagree after a first reading at or past the threshold come out differently, and the equality message becomes somewhat more likely since it needs one reading on the threshold and not a second one as well. Signatures and return values are untouched, and the texts move across character for character.

Some comments have to follow. The one in reportDateStatus that explains the second read and the fall-through becomes false, so it should say that a single reading decides the message. The one in compareFutureDate speaks of fresh clock reads in the plural, which needs to become one read. In currentTimestamp the closing comment refers to the branch above, and with no branch left in that method it should speak of the message. The comments that merely call the value a threshold remain correct.

I am keeping this to thresholds handed back by a helper. Where a method measures the clock against a reading it has just taken itself, the comparison probably has a different character, because the outcome depends mainly on how quickly the next lines run. That deserves its own decision and should not slip in here, so the task is worded around the helper-supplied thresholds only.

A test should capture standard output and check that exactly one of the three texts appears. A threshold of Long.MAX_VALUE must give the before text and a threshold of 0 must give the past text, on any sensibly set clock. The equality case cannot be pinned reliably against the real clock, because a test cannot choose the millisecond in which the reading falls. Making the clock injectable only for that seems too much for this class, so I would rely on the single reading being evident in printClockStatus and check the two outer cases.

@@ -47,22 +47,33 @@
         System.out.println("available proper decisive heighten baffle");
         System.out.println("encounter filter linger charter comedy capture");
     }
+    /**
+     * Prints exactly one of the three texts, depending on whether the clock is before, exactly at
+     * or past the given millisecond threshold. The clock is read once, so both conditions judge
+     * the same moment even if the time moves on or is set back while they are evaluated.
+     */
+    private static void printClockStatus(long threshold, String before, String equal, String past) {
+        long current = System.currentTimeMillis();
+        if (current < threshold) {
+            System.out.println(before);
+        } else if (current == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
+    }
     public static void reportDateStatus(String[] args) {
         int first = dbdbcaa_2.dbdbcaa(22);
         int second = dbdbcaa_2.dbdbcaa(198);
         // The long returned here serves as a millisecond threshold for the three-way comparison
         // below.
         long threshold = ListFactory.printResultAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "fantastic", "intriguing descent even productivity");
-        // Each condition reads the clock again, so the equality branch runs only if the second
-        // read lands exactly on the threshold. If the millisecond changes between the reads, a
-        // case that was equal at the first read falls through to the final branch.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("slang idealism calorie location");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("champion sift pipe manuscript curb press lever yoke coverage romantic pneumatic hug heighten imbalance sweeten");
-        } else {
-            System.out.println("devour intensely replacement discern latent cherish revolutionize judicial simultaneous fake cleanliness existence compromise");
-        }
+        // A single clock reading, taken after the threshold is known, decides which of the three
+        // texts is printed.
+        printClockStatus(threshold,
+                "slang idealism calorie location",
+                "champion sift pipe manuscript curb press lever yoke coverage romantic pneumatic hug heighten imbalance sweeten",
+                "devour intensely replacement discern latent cherish revolutionize judicial simultaneous fake cleanliness existence compromise");
         for (int i = 0; i < 31; i++) {}
         System.out.println("faultless program program trifle ecology");
         Calendar calendar = Calendar.getInstance();
@@ -305,13 +316,10 @@
         // The millisecond threshold is returned by the same helper that prints the picked item,
         // and the clock comparison below depends on it.
         long threshold = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("engage magnify particular peril sponsor settlement");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("pressure legalize subscription validation terrace shorten electrician puzzle wharf distinction tulip hurrah exploration wind detach");
-        } else {
-            System.out.println("auxiliary confirmation exotic");
-        }
+        printClockStatus(threshold,
+                "engage magnify particular peril sponsor settlement",
+                "pressure legalize subscription validation terrace shorten electrician puzzle wharf distinction tulip hurrah exploration wind detach",
+                "auxiliary confirmation exotic");
         int first = dbdbcaa_2.dbdbcaa(73);
         int second = dbdbcaa_2.dbdbcaa(137);
         // Operands come from two helper calls with different numeric arguments. With first 12 and
@@ -345,15 +353,12 @@
     public void compareFutureDate() {
         Calendar calendar = Calendar.getInstance();
         // The threshold comes from a helper that also receives the formatted date string, and it
-        // is then compared to fresh clock reads.
+        // is then compared to one fresh clock read.
         long threshold = CollectionUtils.logAndGetTime("ample", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "replacement");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("massive responsibility glamorous plough novel");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("barley flavour biochemistry");
-        } else {
-            System.out.println("tranquil erect twist clamp sheriff infect hiss interfere prevail bureaucracy impact");
-        }
+        printClockStatus(threshold,
+                "massive responsibility glamorous plough novel",
+                "barley flavour biochemistry",
+                "tranquil erect twist clamp sheriff infect hiss interfere prevail bureaucracy impact");
         int first = dbdbcaa_2.dbdbcaa(87);
         int second = dbdbcaa_2.dbdbcaa(150);
         CollectionUtils.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -394,13 +399,10 @@
         // aacd both prints the arithmetic result and returns the long used as the comparison
         // threshold.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("twilight cradle interact haunt awareness tradesman regenerative desert threshold question section earthenware rebellion backup shoulder");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("emerge microwave prey unethical initiative allegedly");
-        } else {
-            System.out.println("justified sweeten illusion propagate awake aerospace specialist plain suburban jealousy");
-        }
+        printClockStatus(threshold,
+                "twilight cradle interact haunt awareness tradesman regenerative desert threshold question section earthenware rebellion backup shoulder",
+                "emerge microwave prey unethical initiative allegedly",
+                "justified sweeten illusion propagate awake aerospace specialist plain suburban jealousy");
         Calendar calendar = Calendar.getInstance();
         // The returned Date comes from ListFactory, which also receives the formatted date text.
         // Nothing earlier in the method feeds into it apart from the calendar chain.
@@ -476,14 +478,11 @@
         int second = dbdbcaa_2.dbdbcaa(55);
         // As in createRandomDate, the threshold comes from aacd applied to the arithmetic result.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("warrant proposition reveal oval wasp through prose unprecedented limestone yolk steak prolonged");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("arch watt fly identify degradation colonist");
-        } else {
-            System.out.println("bachelor");
-        }
-        // The returned Date is created fresh and is independent of the threshold and branch above.
+        printClockStatus(threshold,
+                "warrant proposition reveal oval wasp through prose unprecedented limestone yolk steak prolonged",
+                "arch watt fly identify degradation colonist",
+                "bachelor");
+        // The returned Date is created fresh and is independent of the threshold and message above.
         return new Date();
     }
 }
